The speaker pager sits inside a vertical scroll view, and the touch listener is meant to let each drag either page or scroll, never both. Today it decides again on every move event. A swipe that starts sideways and then drifts downward switches to the vertical rule partway through. That releases the pager's hold on the touch, so the scroll view can take over in the middle of a page swipe. The reverse drift behaves the same way. Once a drag has clearly gone one way, it should stay that way until the finger lifts.

The listener in the activity is shared by the pager and the scroll view. On ACTION_DOWN it records the raw screen position in downX and downY. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false) on the parents of both views. On ACTION_MOVE it measures the absolute horizontal and vertical distance from the down point. If the vertical distance is strictly larger and over dragthreshold, which is 100, it clears the flag on the pager's parent and sets it on the scroll view's parent. If the horizontal distance is strictly larger and over 100, it does the opposite. It always returns false, so both views still handle every event themselves.

The weakness is that nothing is remembered between move events except the down point. Every ACTION_MOVE compares the whole travel since the down point from scratch and sets the flags to match. A drag that crosses the threshold on one axis can later be re-classified once the other axis has grown larger, and the flags flip with it. The class comment says a drag either pages or scrolls but not both, and the current lines do not keep that promise.

Here is a concrete case under the present code. Take a down at (200,500). A move to (350,520) gives dx 150 and dy 20. That takes the horizontal branch, so the pager's parent gets true and the scroll view's parent gets false. The finger then sags to (360,800), which gives dx 160 and dy 300. Now the vertical branch runs and calls requestDisallowInterceptTouchEvent(false) on the pager's parent. That undoes the horizontal hold. It probably also undoes the request the pager makes for itself once it starts dragging. The scroll view is then free to intercept on the next move and cancel the pager mid-swipe. The reverse drift also flips the flags. In that case the effect is probably weaker, because once the scroll view has intercepted, the pager's flags likely no longer matter.

The fix is to choose an axis once per gesture and keep it. I add a field, mDragAxis, and three private int constants for no axis, horizontal and vertical. ACTION_DOWN resets the field to none, because a fresh touch starts a fresh gesture. ACTION_UP resets it as well, next to the existing calls that release both parents. ACTION_MOVE first checks whether an axis is already chosen and leaves the switch at once if so. Otherwise it runs the same two comparisons as today. When one of them passes, it hands the chosen axis to a small private helper, lockDragAxis. The helper records the axis and sets the two flags exactly as the matching branch does now.

With the new lines, the same example goes as follows. The move to (350,520) still gives dx 150 and dy 20. The horizontal condition holds, so lockDragAxis(DRAG_AXIS_HORIZONTAL) stores the axis and calls true on the pager's parent and false on the scroll view's parent. The move to (360,800) finds mDragAxis already set and breaks before measuring, so the flags stay as they were and the swipe stays with the pager. When the finger lifts, ACTION_UP clears both flags and sets the axis back to none.

The onTouch Javadoc's vertical example still reads the same. A down at (200,500) and a move to (230,650) gives dx 30 and dy 150, which chooses vertical. I extend it with a later move to (420,660), which gives dx 220 and dy 160. Under the old rule that would take the horizontal branch. Under the new rule it is ignored, because vertical was already chosen.

The threshold logic itself does not change. Before either axis passes 100, or while the two distances are equal, no axis is chosen and the flags are left as they were, just as today. Strict inequalities stay strict, so dx equal to dy above the threshold still chooses nothing. A later move that breaks the tie can then choose. That seems right, because the gesture has not yet declared itself.

I considered an alternative: keep re-evaluating on every move but demand a larger margin before switching, or measure from the last move instead of the down point. Both still allow a switch mid-gesture, just later, which is exactly the behaviour the class promises to avoid. A one-shot lock matches the stated intent directly and keeps the existing threshold meaning intact.

I also considered hanging the lock on ACTION_CANCEL. When the scroll view intercepts, the pager probably receives a cancel while the gesture continues through the scroll view's own listener. Resetting the lock there would throw away the choice in the middle of a gesture that is still running. So I leave cancel unhandled, as it is now. Resetting on ACTION_DOWN is enough, because any later gesture begins with a down. That down probably reaches one of the two listeners whenever the touch lands inside the scroll view.

Because both views share one listener, mDragAxis is shared the same way downX and downY are. An axis chosen while the pager reports the moves is still in force if the scroll view later reports them. I update the comment beside setOnTouchListener to say so. Raw coordinates are still used, so the distances remain comparable whichever view reports them.

Moving the flag calls into lockDragAxis keeps the two branches of the comparison short. It also keeps the comments that explain each pair of calls, which move with them unchanged. The helper only ever receives the vertical or horizontal constant, and it does nothing for any other value. The MOVE branch reads as "decide once, then apply", which is easier to keep correct than two duplicated blocks of flag calls.

The class header comment and the onTouch Javadoc both describe the old per-move behaviour, so both need rewording. The header now says the comparison happens the first time an axis passes the threshold and that the choice holds until the gesture ends. The Javadoc now says UP also forgets the axis, that a MOVE chooses only while none is chosen, and that later moves leave the flags alone. The return value and the 100 px threshold are unchanged, and the Javadoc still says so.

Nothing outside onTouch changes meaning. onCreate still builds the same five entries, the adapter and the indicator. The test that builds the activity through Robolectric and calls setup should behave as before, since the new field starts at the no-axis value and is only touched inside onTouch.

A test should pin down the lock with a gesture on the built activity, using MotionEvent.obtain for a down, a clearly horizontal move, and then a move where dy is larger than dx and over 100. onTouch must return false each time. If the scroll view's disallow state can be observed through a shadow, it should still be held after the second move. A second case should show that a new ACTION_DOWN clears the choice: a following vertical move should then choose vertical, and a move with dx equal to dy, or below the threshold, should choose nothing.

@@ -3,8 +3,9 @@
  * indicator. onCreate fills mprogramDetailSpeakerData with five fixed entries, gives that list to
  * QuestionsPagerAdapter, and attaches the indicator to the pager. The activity is the touch
  * listener for both the pager and the scroll view. onTouch compares each gesture's horizontal and
- * vertical travel to decide which parent may intercept touches, so a drag either pages or scrolls
- * but not both.
+ * vertical travel, and the first time one of them passes the threshold it decides which parent may
+ * intercept touches. That choice is kept until the gesture ends, so a drag either pages or scrolls
+ * but not both, even if the finger later drifts the other way.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -40,6 +41,13 @@
     private ScrollView mScrollView;
     CirclePageIndicator mIndicator;
 
+    // No axis has been chosen yet for the current gesture.
+    private static final int DRAG_AXIS_NONE = 0;
+    // The current gesture belongs to the pager.
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    // The current gesture belongs to the scroll view.
+    private static final int DRAG_AXIS_VERTICAL = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,7 @@
 
 
         // Both views share this listener, so downX and downY come from whichever view received the
-        // touch-down.
+        // touch-down, and the axis chosen for a gesture holds whichever view reports its moves.
         mViewPagerQuestions.setOnTouchListener(this);
 
         mScrollView.setOnTouchListener(this);
@@ -135,12 +143,18 @@
 
     // touch-down position, kept between events of the same gesture
     int downX,downY;
-    /**
-     * Always returns false, so the pager and scroll view still handle every event themselves. UP
-     * clears the disallow flag on both parents. A MOVE changes the flags only when one axis is
-     * strictly larger than the other and over 100 px. For example, a down at (200,500) and a move
-     * to (230,650) gives dx 30 and dy 150, which takes the vertical branch. A move where dx equals
-     * dy, or both are 100 or less, leaves the flags as they were.
+    // axis chosen for the current gesture; it holds until the next touch-down or lift
+    private int mDragAxis = DRAG_AXIS_NONE;
+    /**
+     * Always returns false, so the pager and scroll view still handle every event themselves. DOWN
+     * forgets any axis chosen before. UP clears the disallow flag on both parents and forgets the
+     * axis. A MOVE chooses an axis only while none is chosen yet, and only when one axis is
+     * strictly larger than the other and over 100 px; the flags are set at that point and later
+     * moves of the same gesture leave them alone. For example, a down at (200,500) and a move to
+     * (230,650) gives dx 30 and dy 150, which chooses vertical. A later move to (420,660) gives
+     * dx 220 and dy 160, but the gesture stays vertical because its axis is already chosen. A move
+     * where dx equals dy, or both are 100 or less, chooses nothing and leaves the flags as they
+     * were.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -152,29 +166,31 @@
                 // the two views reports the event.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A new gesture starts without a chosen axis.
+                mDragAxis = DRAG_AXIS_NONE;
                 break;
             }
 
             case MotionEvent.ACTION_UP:{
                 mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
                 mViewPagerQuestions.getParent().requestDisallowInterceptTouchEvent(false);
+                mDragAxis = DRAG_AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Once an axis is chosen it holds for the rest of the gesture, so a swipe that
+                // drifts the other way cannot hand the touch to the other view half way through.
+                if (mDragAxis != DRAG_AXIS_NONE) {
+                    break;
+                }
                 int distanceX = Math.abs((int) event.getRawX() - downX);
                 int distanceY = Math.abs((int) event.getRawY() - downY);
 
                 // vertical scroll
                 if (distanceY > distanceX && distanceY > dragthreshold) {
-                    // The pager's parent may intercept again, while the scroll view's parent is
-                    // blocked from taking the vertical drag.
-                    mViewPagerQuestions.getParent().requestDisallowInterceptTouchEvent(false);
-                    mScrollView.getParent().requestDisallowInterceptTouchEvent(true);
+                    lockDragAxis(DRAG_AXIS_VERTICAL);
                 } else if (distanceX > distanceY && distanceX > dragthreshold) {
-                    // For a horizontal drag the pager's parent is blocked so the swipe stays with
-                    // the pager, and the scroll view's parent is released.
-                    mViewPagerQuestions.getParent().requestDisallowInterceptTouchEvent(true);
-                    mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
+                    lockDragAxis(DRAG_AXIS_HORIZONTAL);
                 }
                 break;
             }
@@ -182,4 +198,24 @@
         }
         return false;
     }
+
+    /**
+     * Records the axis chosen for the current gesture and sets the disallow flags on both parents
+     * to match it. Any other value than the vertical or horizontal axis changes nothing.
+     */
+    private void lockDragAxis(int axis) {
+        if (axis == DRAG_AXIS_VERTICAL) {
+            mDragAxis = axis;
+            // The pager's parent may intercept again, while the scroll view's parent is
+            // blocked from taking the vertical drag.
+            mViewPagerQuestions.getParent().requestDisallowInterceptTouchEvent(false);
+            mScrollView.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (axis == DRAG_AXIS_HORIZONTAL) {
+            mDragAxis = axis;
+            // For a horizontal drag the pager's parent is blocked so the swipe stays with
+            // the pager, and the scroll view's parent is released.
+            mViewPagerQuestions.getParent().requestDisallowInterceptTouchEvent(true);
+            mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
